The member detail screen always opens on the "本月订单" tab. A screen that wants to show a member's subsidies first has to open it and then rely on the user switching tabs by hand. The screen also forgets the user's choice whenever Android recreates it, for example on rotation: someone reading the subsidies list is put back on orders. Callers should be able to ask for the subsidies tab when they open the screen. The existing way of opening it must keep opening on orders, and a recreated screen should come back on whichever tab was last selected.

At present the tab is decided entirely inside the activity. The isButie field starts at its default 0, and its own comment says only onTabSelected changes it. In onCreate the two tabs are added, and then the listener is attached, so TabLayout's automatic selection of the first tab fires no callback. The explicit fetchData(1) that follows therefore always asks for orders. The static start(Context, int) puts only the int extra "id" into the intent, so a caller has no way to express a preference. Nothing is written in onSaveInstanceState either, so a recreated activity runs the same path and lands on orders again.

I want two inputs to decide the starting tab: an intent extra chosen by the caller, and the saved instance state when the activity is being recreated. The saved state has to win. The intent still carries whatever the caller originally asked for, but the user may have switched tabs since. Both inputs end up in isButie before the first fetch, because the request already sends isButie as its second argument. Setting the field early is enough to make page 1 come back for the right list.

For the caller side, I keep start(Context, int) exactly as callers use it today. The member list screen calls it with just a context and item.id, and that call must still open on orders. I turn it into a thin call to a new start(Context, int, boolean), where true means subsidies. The three-argument version builds the same intent with the same "id" extra and also puts an int extra under a private key constant, 1 for subsidies and 0 otherwise. I chose a boolean for the public parameter rather than exposing the raw 0/1 protocol value. A caller should not need to know that the server's flag is called isButie or which integer means what. Inside the intent, though, I store the int, because that is what the field holds and what gets restored.

parseIntent already reads "id", so it is the natural place to read the new extra too. I normalise the value: anything other than 1 becomes 0. A missing extra gives the default 0, and a stray value cannot produce a third isButie that the server was never sent before. The Robolectric test builds the activity from its own intent, which probably carries only "id". Under the new lines it reads 0 for the tab extra and behaves exactly as before: orders tab, fetchData(1) with isButie 0.

For recreation I override onSaveInstanceState and store isButie under a separate private key. In onCreate, right after parseIntent, a non-null savedInstanceState replaces isButie with the saved value, normalised the same way. I save only the tab, not page or the rows. onCreate already asks for page 1, and initRecycleView creates a fresh empty mList, so reloading the first page of the remembered tab is consistent. Restoring page without the rows behind it would make onLoadMore skip pages.

The subtle part is making the TabLayout show the right tab without triggering a second load. onTabSelected calls mListView.scrollToPosition(0) and mListView.refresh(), and that refresh would fire a fetch alongside the explicit fetchData(1). So I select the starting tab with getTabAt(isButie) and select() after both tabs are added but before addOnTabSelectedListener(this). With no listener attached, nothing reacts to that selection, and the existing fetchData(1) performs the single load with the right isButie. getTabAt can return null in principle, so I guard it, even though isButie is always 0 or 1 and both tabs exist by then. The comment above the listener line describes only the old behaviour, so it has to be rewritten to explain the new ordering.

Two examples. A caller uses start(context, 42, true). Today no such call exists, and start(context, 42) gives id 42, isButie 0, the first tab highlighted and a request for (42, 0, 1). With the new lines, parseIntent sets isButie to 1, the second tab is selected silently, and the first request is (42, 1, 1). A user who tapped "本月补贴" and then rotates the device currently gets a fresh activity with isButie 0 and a request for orders. With the new lines, onSaveInstanceState writes 1, onCreate restores it over the intent's 0, and the request is (42, 1, 1) with the subsidies tab highlighted.

Some other pieces depend on isButie and need checking. The field's comment claiming only onTabSelected changes it becomes false and has to say that parseIntent and saved state set the starting value. onTabSelected itself stays as it is. When the user later taps the orders tab, it sets isButie to 0 and refreshes from page 1, and the listener is attached by then. The header comment about onCreate asking for page 1 stays true. doOnTerminate and the observer are untouched, so the empty view, the progress dialog on the first load and the page-1 clearing of mList behave as before.

I considered not storing anything and reading the tab back from mTabLayout. But the TabLayout's selection is not reliably preserved when the tabs are added in code during onCreate. The field is already the single source the request uses, so saving the field keeps one truth. I also considered adding an onRestoreInstanceState override. That would run after onCreate's fetchData(1) has already been issued with the wrong isButie, so the restore has to happen inside onCreate.

A test should pin down four cases: the two-argument start still yields isButie 0 and the first tab selected; the three-argument start with true yields the second tab selected and a first request carrying 1; a recreated activity with saved state 1 but an intent saying 0 ends on the second tab; and the silent selection during onCreate does not cause an extra refresh beyond the one fetchData(1).

@@ -75,8 +75,17 @@
      */
     private int id;
     /**
-     * 0 requests this month's orders and 1 requests this month's subsidies; only onTabSelected
-     * changes it.
+     * Int extra choosing the starting tab: 1 opens on this month's subsidies, anything else on
+     * this month's orders.
+     */
+    private static final String EXTRA_IS_BUTIE = "isButie";
+    /**
+     * Saved-state key holding the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_IS_BUTIE = "state_isButie";
+    /**
+     * 0 requests this month's orders and 1 requests this month's subsidies. parseIntent and the
+     * saved instance state set its starting value, and onTabSelected changes it afterwards.
      */
     private int isButie;
     private CommonAdapter<MemberDetailBean.OrderInfoBean> mCommonAdapter;
@@ -106,27 +115,48 @@
         // Both setup steps must run before fetchData, because the request sends id and the
         // response handlers write into mList and mCommonAdapter.
         parseIntent();
+        // A recreated activity (for example after rotation) reopens on the tab the user last
+        // picked, which may differ from the one the intent asked for.
+        if (savedInstanceState != null) {
+            isButie = savedInstanceState.getInt(STATE_IS_BUTIE, isButie) == 1 ? 1 : 0;
+        }
         initRecycleView();
         mTabLayout.addTab(mTabLayout.newTab().setText("本月订单"));
         mTabLayout.addTab(mTabLayout.newTab().setText("本月补贴"));
-        // The listener is added after both tabs, so the automatic selection of the first tab on
-        // addTab fires no callback; the explicit fetch below loads page 1 with isButie still at
-        // its default 0.
+        // The starting tab is selected before the listener is added, so neither the automatic
+        // selection of the first tab on addTab nor this one fires a callback; the explicit fetch
+        // below loads page 1 with the starting isButie.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(isButie);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
         fetchData(1);
     }
 
     /**
-     * The id travels as the int extra "id", which parseIntent reads back.
+     * Opens the screen on this month's orders. The id travels as the int extra "id", which
+     * parseIntent reads back.
      */
     public static void start(Context context, int customerId) {
+        start(context, customerId, false);
+    }
+
+    /**
+     * Opens the screen on this month's subsidies when showSubsidies is true, otherwise on this
+     * month's orders. The choice travels as the int extra EXTRA_IS_BUTIE next to "id".
+     */
+    public static void start(Context context, int customerId, boolean showSubsidies) {
         Intent intent = new Intent(context, MemberDetailActivity.class);
         intent.putExtra("id", customerId);
+        intent.putExtra(EXTRA_IS_BUTIE, showSubsidies ? 1 : 0);
         context.startActivity(intent);
     }
 
     private void parseIntent() {
         id = getIntent().getIntExtra("id", 0);
+        // Any value other than 1, including a missing extra, falls back to the orders tab.
+        isButie = getIntent().getIntExtra(EXTRA_IS_BUTIE, 0) == 1 ? 1 : 0;
     }
 
     /**
@@ -220,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again from page 1 on recreation.
+        outState.putInt(STATE_IS_BUTIE, isButie);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the request held in mDisposable, so its callbacks no longer run against views
         // of the finished activity.
